On the case detail screen each mediator row shows a "未召集" or "已召集" badge, but the badge is display-only: tapping it does nothing, so a screen that wants to convene an uncalled mediator has no way to learn which row was tapped. Users expect tapping "未召集" to start convening that person. The list should optionally report taps on an uncalled badge, with the row position and the person, to whoever is hosting it. A badge already showing "已召集" should not report taps. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each row from personList by position. The phone icon gets a fresh click listener on every bind that opens the dialer. The call badge, callTextView, only has its text, colour and background set from is_call. "0" gives the red "未召集" style, and any other non-empty value gives the blue "已召集" style. The class header says the badge "only shows state and sends nothing", and nothing in getView attaches a listener to it. The adapter therefore has no way to tell its host that someone wants to convene a person, even though the holder field is commented as 召集调解员.

The need comes from the adapter's own role. It is the only place that knows which CasePerson sits under a tapped badge, because getItem returns null and getItemId returns 0. A host that tried to hook ListView item clicks would get no item back, and a click on a clickable child view would not reach the item-click path anyway. So the adapter has to hand out the tap itself, with the position and the CasePerson.

I considered making getItem return the person so a host could use the list's item-click callback. That changes what getItem returns for existing callers, and it still does not distinguish a badge tap from a tap on the rest of the row, where the phone icon already has its own meaning. A small callback interface owned by the adapter, with a setter, is more direct. The existing constructor used by the case detail activity stays exactly as it is. That activity builds the adapter with (this, casePersons) and sets no listener, so it keeps today's behaviour.

The listener is optional and stored in a field. When it is null the badge stays display-only. The setter also calls notifyDataSetChanged, because clickability is decided at bind time. Visible rows would otherwise keep the old state until they scroll and rebind.

In getView, the badge becomes clickable only when a listener is registered and is_call equals "0". I use "0".equals(is_call) rather than reusing the nested check inside the existing is_call block. That block is skipped entirely for an empty or null is_call, and the clickability decision has to be made for every row, including those. Convening someone already convened makes no sense, so an "已召集" badge never reports. For an empty is_call the badge keeps whatever appearance the existing code leaves it. It is still made non-clickable, because no known "uncalled" state backs it.

Recycling matters here. The rows are reused through the NewsViewHolder tag, and a badge that got a listener while showing "0" can be rebound to a person whose is_call is "1". So the else branch must actively clear it. Android's setOnClickListener(null) marks the view clickable as a side effect, so I follow it with setClickable(false). Without that, a recycled "已召集" badge would swallow touches and show pressed feedback even though it reports nothing. The anonymous listener captures final copies of the position and the CasePerson, following the pattern the phone listener uses with mobile. The parameter position is not final, so it needs a final local. The onClick body also checks the field again for null. That way a row bound before the listener was removed cannot call into a stale host between the removal and the rebind that notifyDataSetChanged triggers.

Take a list of three people where the row at position 2 has is_call "0". Today, tapping its badge does nothing, and tapping a badge on a row with is_call "1" also does nothing. With a listener registered, tapping the position-2 badge calls onCallClick(2, that person), while the "1" row's badge still does nothing and is not clickable. Without a listener, both rows behave exactly as they do now.

The header comment about the badge becomes false and has to say that taps on an uncalled badge are reported when a listener is registered. The comment on the is_call styling stays accurate, since the styling logic itself is untouched. The interface is nested in the adapter next to NewsViewHolder, so hosts refer to it as CasePersonAdapter.OnCallClickListener and no new file is needed. The host is expected to update the person's is_call, probably after a server round trip handled in the activity, and then refresh the list. On the next bind that row flips to "已召集" and stops being clickable.

Nothing else in getView changes. Glide loading, the name and phone text, the dialer behaviour, and the AutoUtils sizing at inflation time are left exactly as they are. No protocol or stored value is involved. The adapter only reads is_call and never writes it.

A test should pin down several things. With no listener, the badge is not clickable for any is_call value. With a listener, only "0" rows are clickable, and a click passes back the bound position and the same CasePerson instance. A view first bound to a "0" person and then rebound to a "1" person ends up non-clickable, and clicking it does not reach the listener. Clearing the listener through the setter stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows CasePerson records as rows with an avatar, a name, a phone number and a call-status badge.
- * Tapping the phone icon opens the dialer; the badge only shows state and sends nothing. A row is
+ * Tapping the phone icon opens the dialer. The badge shows state; when a listener is registered,
+ * tapping an uncalled ("0") badge reports that row's person so the host can convene them. A row is
  * inflated only when no recycled view is given, and its children are cached in a NewsViewHolder
  * set as the tag. Later binds read that holder back and overwrite each field. personList is held
  * by reference, so getCount reflects its current size.
@@ -42,6 +43,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CasePerson> personList;
+    /**
+     * Optional receiver of taps on an uncalled badge; while null the badge stays display-only.
+     */
+    private OnCallClickListener onCallClickListener;
 
     /**
      * The context must be an Activity, since its inflater is taken by casting; it is also used for
@@ -51,6 +56,15 @@
         inflater = ((Activity)context).getLayoutInflater();
         this.context = context;
         this.personList = personList;
+    }
+
+    /**
+     * Registers the receiver of taps on an uncalled badge, or removes it when null. Visible rows
+     * are rebound so their badges pick up the new clickability at once.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +151,25 @@
             }
         }
 
+        // The badge is clickable only for an uncalled person while a listener is registered; other
+        // rows clear any listener left on a recycled view, so a called badge never reports a tap.
+        final CasePerson person = personList.get(position);
+        final int itemPosition = position;
+        if (onCallClickListener != null && "0".equals(is_call)) {
+            newsViewHolder.callTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 召集调解员
+                    if (onCallClickListener != null) {
+                        onCallClickListener.onCallClick(itemPosition, person);
+                    }
+                }
+            });
+        } else {
+            newsViewHolder.callTextView.setOnClickListener(null);
+            newsViewHolder.callTextView.setClickable(false);
+        }
+
         // The listener is replaced on each bind and captures this row's mobile. ACTION_DIAL makes
         // the permission condition false, so the dialer always opens with the number prefilled.
         newsViewHolder.phoneImageView.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +199,15 @@
         public ImageView phoneImageView; // 打电话
         public TextView callTextView; // 召集调解员
     }
+
+    /**
+     * Receives taps on the badge of a person who has not been convened yet.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param position row position in the list passed to the adapter
+         * @param person   the person shown in that row
+         */
+        void onCallClick(int position, CasePerson person);
+    }
 }
